The navigation adapter spells out the same find-or-create step five times. Each fragment has its own cast, its own tag lookup and its own null check. The lookups are listed in one order and the fragments are added in another. The tag rule, the class's simple name, is written separately where fragments are looked up and where they are attached. The show/hide loop repeats the same condition twice. This makes adding or reordering a tab error-prone. I want the adapter simplified so that each tab is handled in one place, in index order, with one definition of its tag. Behaviour must stay exactly as it is today.

Today `initFragment` does its work in three separate runs. First come five `findFragmentByTag` calls, each with an explicit cast and a hand-written `getSimpleName()` tag. Then come five `if (x == null) x = X.newInstance(...)` blocks. Last come five `fragments.add(...)` calls. The lookups and null checks go circle, home, mine, test, video, while the adds go home, test, video, circle, mine. Only the adds decide the indices that `MainActivity` passes to `showFragment`, 0 through 4. So a reader has to match three lists by name to see which fragment ends up at which index. Adding a sixth tab means touching all three runs and keeping them in step.

The tag is also defined twice. `initFragment` looks fragments up under `X.class.getSimpleName()`, and `addFragment` attaches them under `fragment.getClass().getSimpleName()`. Restored fragments are only reused because those two expressions agree. Nothing ties them together except that they happen to be written the same way.

I plan to give the tag rule a single home, a private static `tagOf` that takes the fragment class and returns its simple name. On top of it sits a small generic `findFragment(Class<T>)` that asks the manager for that tag and returns the result typed as `T`. `addFragment` then attaches under `tagOf(fragment.getClass())`. That way the attach side and the lookup side cannot drift apart. `fragment.getClass()` on a `Fragment` is typed as `Class<? extends Fragment>`, which matches the parameter of `tagOf`.

With that helper, `initFragment` becomes five short groups in index order: look the fragment up, create it if the lookup gave null, add it. The existing comment "The order of the adds below fixes the indices..." stays true and is now easier to check, because each add sits right next to the fragment it adds. The comment about the banner, video and image lists reaching the home fragment only on fresh creation stays just above the home null check, where it applies. The comment about reusing restored fragments stays above the first lookup.

I considered a factory-style helper that would take "how to create it" as an argument and fold the null check in too. Without lambdas in this code base that means an anonymous class per tab, which is more code than the two-line null check it replaces. Passing an already-built instance as a fallback would be worse still. It would call every `newInstance` on every construction, even when a restored fragment exists. For home, that would also build the arguments from the banner and video lists for nothing. So the null checks stay explicit, and only the lookup and the tag are shared.

Keeping the cast semantics matters. The present code casts, for example, `(CircleFragment) manager.findFragmentByTag(...)`. If something else were registered under that tag, this throws `ClassCastException`, and a null result passes through as null. `findFragment` uses `type.cast(...)`, which also returns null for null and also throws `ClassCastException` on a type mismatch. The failure mode therefore stays the same, even though the exception message wording may differ.

One thing does change: the order in which the lookups and `newInstance` calls run. Before, all five lookups ran first and then the creations in circle, home, mine, test, video order. Now each fragment is looked up and created in turn, in index order. The `findFragmentByTag` calls only read the manager, and creating a fragment does not register it there. So the lookups return the same results whatever the order. The `newInstance` factories most likely only build the fragment and its arguments, so their order should not matter. That is still worth checking in the fragment classes.

The field initializers on `mainBanners`, `mainVideos` and `networkImages`, together with the doc comment saying they are replaced by the constructor's arguments, are dead. The only constructor assigns all three before `initFragment` runs, so the empty lists are never read. I drop both the initializers and the comment. A constructor caller that passes null still gets null stored, exactly as now.

In `addFragment` the loop tests `f != null && f.isAdded()` in both branches and only varies the show or hide on `i == curr`. I restructure it so that null or not-yet-added fragments are skipped first with `continue`. Then `i == curr` chooses between `show` and `hide`. The truth table is identical. A null or unadded entry is touched by neither call, the current added one is shown, and every other added one is hidden. The comment explaining why a fragment added in the same transaction is neither shown nor hidden still sits directly above the check it describes.

For `showHomeFragment`, the literal 0 and its comment become a `HOME_INDEX` constant, with a doc comment saying it is fixed by the add order in `initFragment`. The method still calls `addFragment` with that value, so its behaviour is unchanged. `showFragment` keeps its signature and `getFragments` is untouched, so every `navAdapter.showFragment(0)` through `showFragment(4)` call in `MainActivity` compiles and behaves as before. An index outside 0 to 4 still throws from `fragments.get(curr)` before anything is committed.

Two examples make the equivalence concrete. First, suppose the activity is recreated and the manager holds only a `HomeNewFragment` under "HomeNewFragment". Under the present code `homeFragment` comes back non-null and the other four are newly created, giving the list [restored home, new test, new video, new circle, new mine]. Under the new code `findFragment(HomeNewFragment.class)` returns that same instance, and the other four lookups return null and are created, giving the same list in the same positions. Second, suppose home is attached, nothing else is, and `showFragment(2)` is called. The video fragment is added under `tagOf(VideoFragment.class)`, which is "VideoFragment", the same string as before. The loop hides index 0, and skips index 2 and the three unadded entries because they report `isAdded()` false.

A test should pin down these properties. Each index maps to the expected fragment class, in the order 0 home, 1 NewGrowthExpert, 2 video, 3 circle, 4 mine. A fragment pre-registered under its simple name is reused rather than replaced. A mismatched type under such a tag still fails with `ClassCastException`. After `showFragment(n)`, the fragment at index n is attached under its simple name and every other attached fragment is hidden.

@@ -27,13 +27,15 @@
 public class NavAdapter
 {
 	private FragmentManager manager;
+	/**
+	 * Position of the home fragment in fragments; fixed by the add order in initFragment.
+	 */
+	private static final int HOME_INDEX = 0;
+
 	private ArrayList<Fragment> fragments;
-	/**
-	 * These initial lists are replaced by the constructor's arguments.
-	 */
-	private ArrayList<MainBanner> mainBanners = new ArrayList<MainBanner>(1);
-	private ArrayList<MainVideo> mainVideos = new ArrayList<MainVideo>(1);
-	private ArrayList<String> networkImages = new ArrayList<String>();
+	private ArrayList<MainBanner> mainBanners;
+	private ArrayList<MainVideo> mainVideos;
+	private ArrayList<String> networkImages;
 
 	public NavAdapter(FragmentManager manager, ArrayList<MainBanner> mainBanners, ArrayList<MainVideo> mainVideos, ArrayList<String> networkImages)
 	{
@@ -56,28 +58,45 @@
 		fragments = new ArrayList<Fragment>(5);
 		// Looking fragments up by tag reuses ones the FragmentManager restored after recreation,
 		// instead of stacking duplicates in the container.
-		CircleFragment circleFragment = (CircleFragment) manager.findFragmentByTag(CircleFragment.class.getSimpleName());
-		HomeNewFragment homeFragment = (HomeNewFragment) manager.findFragmentByTag(HomeNewFragment.class.getSimpleName());
-		MineFragment mineFragment = (MineFragment) manager.findFragmentByTag(MineFragment.class.getSimpleName());
-		NewGrowthExpertFragment testFragment = (NewGrowthExpertFragment) manager.findFragmentByTag(NewGrowthExpertFragment.class.getSimpleName());
-		VideoFragment videoFragment = (VideoFragment) manager.findFragmentByTag(VideoFragment.class.getSimpleName());
-		if (circleFragment == null)
-			circleFragment = CircleFragment.newInstance();
+		HomeNewFragment homeFragment = findFragment(HomeNewFragment.class);
 		// The banner, video and image lists reach the home fragment only when a new instance is
 		// created here.
 		if (homeFragment == null)
 			homeFragment = HomeNewFragment.newInstance(mainBanners,mainVideos,networkImages);
+		fragments.add(homeFragment);
+		NewGrowthExpertFragment testFragment = findFragment(NewGrowthExpertFragment.class);
+		if (testFragment == null)
+			testFragment = NewGrowthExpertFragment.newInstance();
+		fragments.add(testFragment);
+		VideoFragment videoFragment = findFragment(VideoFragment.class);
+		if (videoFragment == null)
+			videoFragment = VideoFragment.newInstance("", "");
+		fragments.add(videoFragment);
+		CircleFragment circleFragment = findFragment(CircleFragment.class);
+		if (circleFragment == null)
+			circleFragment = CircleFragment.newInstance();
+		fragments.add(circleFragment);
+		MineFragment mineFragment = findFragment(MineFragment.class);
 		if (mineFragment == null)
 			mineFragment = MineFragment.newInstance();
-		if (testFragment == null)
-			testFragment = NewGrowthExpertFragment.newInstance();
-		if (videoFragment == null)
-			videoFragment = VideoFragment.newInstance("", "");
-		fragments.add(homeFragment);
-		fragments.add(testFragment);
-		fragments.add(videoFragment);
-		fragments.add(circleFragment);
 		fragments.add(mineFragment);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager holds under the tag of the given type, or null if
+	 * there is none. A fragment of another type under that tag throws ClassCastException.
+	 */
+	private <T extends Fragment> T findFragment(Class<T> type)
+	{
+		return type.cast(manager.findFragmentByTag(tagOf(type)));
+	}
+
+	/**
+	 * The tag a fragment is attached and looked up under: its class's simple name.
+	 */
+	private static String tagOf(Class<? extends Fragment> type)
+	{
+		return type.getSimpleName();
 	}
 
 	private void addFragment(int curr)
@@ -87,15 +106,17 @@
 		// committed.
 		Fragment fragment = fragments.get(curr);
 		if (!fragment.isAdded())
-			fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
+			fragmentTransaction.add(R.id.fragmentContainer, fragment, tagOf(fragment.getClass()));
 		for (int i = 0; i < fragments.size(); i++)
 		{
 			Fragment f = fragments.get(i);
 			// A fragment added in this same transaction does not report isAdded() until the commit
 			// runs, so it is neither shown nor hidden here; the add itself makes it visible.
-			if (i == curr && f != null && f.isAdded())
+			if (f == null || !f.isAdded())
+				continue;
+			if (i == curr)
 				fragmentTransaction.show(f);
-			else if (f != null && f.isAdded())
+			else
 				fragmentTransaction.hide(f);
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -112,7 +133,6 @@
 	
 	public void showHomeFragment()
 	{
-		// Index 0 is the home fragment because of the add order in initFragment.
-		addFragment(0);
+		addFragment(HOME_INDEX);
 	}
 }
